The favorites list can only be loaded one record at a time by id, or all at once. There is no way to narrow it by name, so a screen that wants to let the user type part of a label has to load every row, image blobs included, and filter in memory. Loading only the favorites whose label contains the typed text, in their usual sort order, is wanted.

Today the class has two ways to fill its result list. `select` appends a bound `where _id = ?` to the shared column list and copies row 0 into the object's own fields. `selectAll` appends `order by SortOrder` and leaves the rows in the list. Both go through `selectData`, which maps cursor columns by the `INDEX_` constants. Nothing lets a caller filter on `Label`. A label search therefore means reading the whole table, including the `ImageData` blob of every row, and then discarding most of it. The database can do that filtering itself.

I want a label search to behave like `selectAll`, not like `select`. It should reuse `getSelectSQL` so the column order still matches the `INDEX_` constants, add a `where Label like ?` with the pattern passed as a bound argument, keep `order by SortOrder`, and hand off to `selectData`. That keeps the results in the list, which is how the sort and list screens already consume `getDataList`, and it copies nothing into this object's fields. I considered filtering after `selectAll` in Java. That still pulls every blob across, so I prefer the SQL route, which also gets the same cursor handling and closing for free.

Passing the pattern as an argument avoids quoting problems, but the user's text still has to be escaped for LIKE itself. A `%` or `_` typed into the search box would otherwise act as a wildcard. I escape backslash first, then `%` and `_`, with a backslash, and declare `escape '\'` in the clause. I then wrap the result in `%…%` for substring matching. An empty or null keyword simply delegates to `selectAll`, so a cleared search box shows the full list.

On edge cases: rows whose `Label` is NULL never satisfy LIKE, so they drop out of any non-empty search. That seems right for a name search. SQLite's LIKE folds case only for ASCII, which is harmless for Japanese labels. When nothing matches, `selectData` already sets `_DataCount` to 0, leaves `_DataList` empty and returns false. The new method therefore reports "no hits" the same way `selectAll` reports an empty table. The doc comment on `getSelectSQL` says it is shared by `select` and `selectAll` only, so it needs to name the new caller too.

As an example, take three favorites labelled 自宅, 会社 and 100%ビル, in that sort order. Today a search for 会 has to load all three and filter by hand. With the new query, the keyword 会 becomes the pattern `%会%` and the list holds only 会社, with a count of 1. The keyword `%` becomes `%\%%`, so only 100%ビル is returned, not all three. The keyword `_` returns nothing and false. A test should pin down these cases, the empty-keyword fallback to the full ordered list, and that the object's own fields are untouched afterwards.

@@ -440,6 +440,25 @@
 		return selectData(sb.toString(), null);
 	}
 
+	// ラベルの部分一致でデータ取得
+	public boolean selectByLabel(String keyword) {
+		// An empty keyword means no filter, so the full list in sort order is returned.
+		if (keyword == null || keyword.length() == 0) {
+			return selectAll();
+		}
+
+		// The LIKE wildcards are escaped so that a label containing % or _ is matched literally;
+		// as with selectAll, the rows stay in _DataList and no row is copied into this object.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(getSelectSQL());
+		sb.append(" where Label like ? escape '\\'");
+		sb.append(" order by SortOrder");
+		return selectData(sb.toString(), new String[] { "%" + escaped + "%" });
+	}
+
 	// データ取得処理
 	private boolean selectData(String sSQL, String[] selectionArgs) {
 
@@ -588,8 +607,8 @@
 	}
 
 	/**
-	 * Shared by select and selectAll, which append their own where or order by clause; the column
-	 * order here is what the INDEX_ constants describe.
+	 * Shared by select, selectAll and selectByLabel, which append their own where or order by
+	 * clause; the column order here is what the INDEX_ constants describe.
 	 */
 	private String getSelectSQL() {
 
